When `TrackFacade.init` is given a context whose `getApplicationContext()` returns null, the manager is marked initialized but stores a null context. This can happen when init runs from `Application.attachBaseContext`, or with a bare or mocked test context. `reportInitialEvents` then hands that null context to `EventStore` for every upload group. Init should always leave a usable context behind, so the initial uploads can run once init has returned.

Today `init` does three things in order. It sets the initialized flag, then stores `context.getApplicationContext()`, then stores the `SdkConfig`. The application context is preferred so the singleton does not keep an Activity alive. But `getApplicationContext()` is not guaranteed to be non-null. It returns null on a `ContextWrapper` whose base is not attached yet, which is the case inside `Application.attachBaseContext`. It also returns null on a mocked context in a unit test, unless the test stubs it. In either case the flag still ends up true. `reportInitialEvents` checks only that flag, so it goes on to call `EventStore.getInstance(null)` four times. That most likely throws, or builds a store with nothing to open a database or preferences against. Either way, the caller's promise that init must come first and then uploads happen is broken, even though init was called.

The fix belongs in `init`. I considered making `reportInitialEvents` also check the stored context for null and quietly skip. That would hide the problem: the caller did initialize, and the events would never be sent. A context to work with is always at hand: the one passed in. So `init` falls back to it when the application context is null. In the normal case, for example when the wallet bootstrap passes the `Application`, the application context is non-null and nothing changes. I also move `setInitialized(true)` after the context and config are stored. The flag should then only be observed once everything `reportInitialEvents` reads is in place. Any other reader that checks the flag before touching the context also benefits from that order.

In `reportInitialEvents` I read the stored context once into a local and reuse it for all four `uploadEvents` calls. Groups 1, 2, 3 and 4 keep their order. The existing comment says each group goes through the instance looked up from the stored application context. After the fallback that context may be the one passed to init, so the comment has to say "stored context" to stay true. Reading the context once also means all four groups are guaranteed to pass the same context to `EventStore.getInstance`.

Two examples. Take a context whose `getApplicationContext()` returns the `Application`. Today and afterwards, the `Application` is stored and the four uploads go through `EventStore.getInstance(application)`. Now take a context whose `getApplicationContext()` returns null. Today null is stored, the flag is true, and `reportInitialEvents` passes null to `EventStore.getInstance` for group 1, most likely failing there. Afterwards the passed context itself is stored and all four groups upload through it. Calling `reportInitialEvents` before `init` still does nothing, because that guard is untouched.

A test should call `init` with a context stubbed so `getApplicationContext()` returns null. It should then check that the manager's stored context is that same context and that `isInitialized()` is true. A second case should check that a non-null application context is still preferred over the passed one. `setContext` probably stores what it receives as-is, which the test confirms.

@@ -87,11 +87,19 @@
      */
     public static void init(@NonNull Context context,
                             @NonNull SdkConfig sdkConfig) {
+        // Prefers the application context over the context passed in, so the long-lived
+        // singleton does not hold on to an Activity handed to init. getApplicationContext can
+        // return null (for example from Application.attachBaseContext or a bare test context);
+        // in that case the context passed in is stored so the stored context is never null.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        TrackManager.getInstance().setContext(appContext);
+        TrackManager.getInstance().setConfig(sdkConfig);
+        // Marked initialized only after the context and config are stored, so a caller that sees
+        // the flag can rely on both being in place.
         TrackManager.getInstance().setInitialized(true);
-        // Stores the application context rather than the context passed in, so the long-lived
-        // singleton does not hold on to an Activity handed to init.
-        TrackManager.getInstance().setContext(context.getApplicationContext());
-        TrackManager.getInstance().setConfig(sdkConfig);
     }
 
 
@@ -130,11 +138,13 @@
         // and raises no error.
         if (TrackManager.getInstance().isInitialized()) {
             // Uploads run for groups 1, 2, 3 and 4 in that order, each through the EventStore
-            // instance looked up from the stored application context.
-            EventStore.getInstance(TrackManager.getInstance().getApplicationContext()).uploadEvents(1);
-            EventStore.getInstance(TrackManager.getInstance().getApplicationContext()).uploadEvents(2);
-            EventStore.getInstance(TrackManager.getInstance().getApplicationContext()).uploadEvents(3);
-            EventStore.getInstance(TrackManager.getInstance().getApplicationContext()).uploadEvents(4);
+            // instance looked up from the context stored by init, read once so every group uses
+            // the same store.
+            Context storedContext = TrackManager.getInstance().getApplicationContext();
+            EventStore.getInstance(storedContext).uploadEvents(1);
+            EventStore.getInstance(storedContext).uploadEvents(2);
+            EventStore.getInstance(storedContext).uploadEvents(3);
+            EventStore.getInstance(storedContext).uploadEvents(4);
         }
     }
 }
